The segment page of the index wizard always builds its intro sentence, its question label and the label's mnemonic from the index wizard's message keys. The unique constraint wizards reuse this page and then overwrite the two texts after construction. The mnemonic stays the index one, so it may not match the letters of the new question. Reusing wizards should be able to create the page with their own intro, question and mnemonic in one step, so the three always agree. Existing code that creates the page with no arguments must look and behave exactly as it does today.

Today the only constructor calls the superclass with the index wizard image. It then creates introMultiLineLabel from MessageText.getString("INDEX_WIZ_SENT_SEGMENT") and segmentLabel from MessageText.getString("INDEX_WIZ_QUES_SEGMENT"). It sets the label's displayed mnemonic from Support.getMnemonic("INDEX_WIZ_MNEM_SEGMENT"). All three keys are literals inside the constructor, so every instance carries the index wizard's wording.

I know from the rest of the program that the unique constraint wizard pages create this same page. Right after that they call setText on introMultiLineLabel and segmentLabel with UNIQUE_WIZ_SENT_SEGMENT and UNIQUE_WIZ_QUES_SEGMENT. None of them touches the mnemonic, so the label keeps the index wizard's mnemonic next to a question that was written for a different wizard. The underlined letter, and the key that moves focus to the combo box, can therefore fall on a character that is not in the new text, or on the wrong one. Patching texts after construction is also easy to get half right, which is exactly what happens here.

I want the page to take its wording as input. I'll add a second constructor that takes three message keys: intro, question and mnemonic. It does all the work the current constructor does, but it looks up those keys instead of the literals. The existing no-argument constructor becomes a one-line delegation through this(...), using the three index wizard keys. I'll store those keys as public static final constants, so the defaults are named in one place and a reusing wizard can refer to them if it only wants to change part of the wording.

I'm passing keys rather than resolved strings and a mnemonic value for two reasons. First, the constructor already resolves texts through MessageText.getString and mnemonics through Support.getMnemonic, and keys keep that in one place. Second, I don't need to fix the parameter type of the mnemonic, which is whatever Support.getMnemonic returns. Resolved strings would also work, but then every caller would repeat the lookups, and the mnemonic type would leak into the signature. Another way would be a setter that changes all three after construction. That keeps the two-step pattern that caused the mismatch, so I'm not taking it.

Compatibility matters most here. Every current caller uses new IndexWizGOSegmentPage() and then reads or writes the public fields. For that constructor the page is unchanged. With the index defaults, intro text is MessageText.getString("INDEX_WIZ_SENT_SEGMENT") and the label text is MessageText.getString("INDEX_WIZ_QUES_SEGMENT"), exactly as now. The mnemonic still comes from "INDEX_WIZ_MNEM_SEGMENT". The layout calls after the label setup stay as they are, so grid positions, weights and the glue row don't move. The public fields keep their names and types, so the callers that set texts afterwards keep compiling and working.

Now an example with the new path. Constructing with "UNIQUE_WIZ_SENT_SEGMENT", "UNIQUE_WIZ_QUES_SEGMENT" and a unique-wizard mnemonic key builds the intro and the label straight from the unique constraint texts. The label's mnemonic then comes from the supplied key instead of "INDEX_WIZ_MNEM_SEGMENT". Whether a matching mnemonic key already exists in the message bundle still has to be checked before a wizard switches over. This change only makes switching possible; it does not move any caller.

On edge cases: I add no null checks. A bad key behaves exactly as a bad literal would today, because it goes through the same lookup calls. The combo box, the Properties button and setLabelFor are untouched, so focus transfer from the label mnemonic to segmentComboBox still works with whatever mnemonic is supplied. The file's header comment says "the constructor adds no combo box items", which becomes inaccurate with two constructors. I'll reword it and mention where the texts come from.

A test should pin down two things. First, the no-argument page shows the same label text and displayed mnemonic as the three-argument page built with the default constants. Second, a page built with different keys shows those texts and that mnemonic, while the combo box stays empty and still labelled by segmentLabel.

@@ -1,8 +1,10 @@
 /*
  * Builds the index wizard page that asks which segment to use: an intro text, a labelled combo box
- * and a Properties button stacked in rows 0 to 3 of one column, with glue in row 4. The
- * constructor adds no combo box items and no listeners, so other code must fill, read and wire the
- * public fields.
+ * and a Properties button stacked in rows 0 to 3 of one column, with glue in row 4. The intro
+ * text, the question and the label's mnemonic come from message keys: the no-argument constructor
+ * uses the index wizard keys, and the three-argument constructor lets other wizards that reuse the
+ * page supply their own. The constructors add no combo box items and no listeners, so other code
+ * must fill, read and wire the public fields.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -25,22 +27,42 @@
  */
 public class IndexWizGOSegmentPage extends ASEBaseWizGOPage
 {
+	/** Message key of the default introductory sentence. */
+	public static final String DEFAULT_INTRO_KEY = "INDEX_WIZ_SENT_SEGMENT";
+	/** Message key of the default question shown above the segment combo box. */
+	public static final String DEFAULT_QUESTION_KEY = "INDEX_WIZ_QUES_SEGMENT";
+	/** Key of the default mnemonic of the segment label. */
+	public static final String DEFAULT_MNEMONIC_KEY = "INDEX_WIZ_MNEM_SEGMENT";
+
 	public ASEMultiLineLabel introMultiLineLabel;
 	public ASALabel segmentLabel;
 	public ASAComboBox segmentComboBox;
 	public ASAButton propertiesButton;
 
 	/**
-	 * Constructor for IndexWizGOSegmentPage.
+	 * Constructor for IndexWizGOSegmentPage using the index wizard wording.
 	 */
 	public IndexWizGOSegmentPage()
 	{
+		this(DEFAULT_INTRO_KEY, DEFAULT_QUESTION_KEY, DEFAULT_MNEMONIC_KEY);
+	}
+
+	/**
+	 * Constructor for IndexWizGOSegmentPage with caller supplied wording, so that
+	 * wizards that reuse this page get an intro, a question and a label mnemonic
+	 * that match each other.
+	 *
+	 * @param introKey     message key of the introductory sentence
+	 * @param questionKey  message key of the text of the segment label
+	 * @param mnemonicKey  key of the mnemonic that moves focus to the combo box
+	 */
+	public IndexWizGOSegmentPage(String introKey, String questionKey, String mnemonicKey)
+	{
 		super(ASEImages.getIndexWizardImage());
 
-		introMultiLineLabel = new ASEMultiLineLabel(MessageText.getString(
-			"INDEX_WIZ_SENT_SEGMENT"));
-		segmentLabel = new ASALabel(MessageText.getString("INDEX_WIZ_QUES_SEGMENT"));
-		segmentLabel.setDisplayedMnemonic(Support.getMnemonic("INDEX_WIZ_MNEM_SEGMENT"));
+		introMultiLineLabel = new ASEMultiLineLabel(MessageText.getString(introKey));
+		segmentLabel = new ASALabel(MessageText.getString(questionKey));
+		segmentLabel.setDisplayedMnemonic(Support.getMnemonic(mnemonicKey));
 
 		segmentComboBox = new ASAComboBox();
 		segmentComboBox.setHasIconTextData(true);
